A monthly report hands out its averages, its mark count and its result without religion only as the text the server sent. Anyone who wants to compare two results, show how much of the full mark was reached, or tell how much religion contributes has to parse that text and decide alone what a blank or odd value means. The report should offer these four values as numbers, along with the percentage of the full mark and the part that religion adds. A figure that cannot be determined should come back as null. The existing text values and the JSON must stay as they are.

The model today is a plain carrier. Its header says that every summary value is kept as the String received and that nothing here parses or computes it, and the getters bear that out: getAverageAsSum, getCountOfTotalMark, getMonthlyAverage and getWithoutreligion each return a String. That is enough for putting text on a screen, which is what the statistics screen does with them, but it is a dead end for anything that needs a quantity.

The values clearly are related quantities. The screen puts countOfTotalMark in its full mark field and averageAsSum in its marks sum field, so the first is most likely the ceiling for the second. The result without religion is probably the same sum with one subject left out. Two useful figures follow from that, a percentage and a difference, and neither can be had from Strings without parsing first.

I want the parsing to live in the model and not in each place that needs a number. What counts as missing or unreadable is a property of this data, and if every consumer decides separately, one will treat a blank as zero and another will crash on it. One small private method that turns a String into a number or null gives a single answer for all four values.

Changing the fields themselves to a numeric type looks tempting, but it is the wrong trade. The text getters would have to format numbers back into Strings, and a value sent as 87.50 could end up displayed as 87.5. A blank or non-numeric String would also risk failing while the JSON is being read, so one odd figure could cost the whole report. Keeping the Strings as the source and reading numbers from them on request avoids both.

For the numeric type I choose BigDecimal over double. Marks are decimal text, and subtraction is one of the operations I need. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is an ugly thing to show a student. BigDecimal keeps exactly the decimals that were sent and lets me state the rounding of the percentage explicitly.

For an absent number I return null. OptionalDouble would express it in the type, but it is only available on newer Android versions, and I would have to check the minimum one this app supports. Zero is not acceptable as a fallback, because zero is a real result and would make a missing mark look like a failed month. The comment on each new getter says when null comes back.

Take a report with averageAsSum "437.5", countOfTotalMark "500" and a result without religion of "340". Today the caller gets those three Strings and nothing more. With the new getters the values read as 437.5, 500 and 340, the percentage is 437.5 times 100 divided by 500, which is 87.50, and religion accounts for 97.5. The three text getters still return exactly the same Strings.

Now take averageAsSum "200" with countOfTotalMark "300". The division does not terminate, and BigDecimal throws on such a division unless it is given a scale. I therefore fix two decimals with half-up rounding, which gives 66.67. If countOfTotalMark is "0" instead, there is no meaningful percentage, so the result is null and not an ArithmeticException. A negative total is just as meaningless and goes the same way.

The text itself needs some care. Surrounding spaces are trimmed, so " 85 " reads as 85. An empty String, a dash or "85%" is not a number and gives null. A comma as decimal separator, as in "87,5", also gives null: I do not know that the server ever sends it, and guessing whether the comma marks decimals or thousands could be wrong by a factor of ten or more. Failing to null is the honest result there.

I deliberately offer no percentage for the result without religion. The total that would belong to it is the full mark without that subject, and the report's summary has no such value. Dividing by countOfTotalMark would give 68.00 in the first example, which understates the student's result while looking plausible. Rank, rate and specialty rank also stay text only, since they are positions or labels probably meant just for display and none of the new figures needs them.

The numbers are worked out on each call and not stored. The class has setters, so a stored number could go stale after setAverageAsSum or setCountOfTotalMark, and an extra instance field would be picked up by Gson as well. The two new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The header comment has to change too, because its claim that nothing here parses or computes a value stops being true.

A test should pin the 437.5 of 500 case with 87.50 and 97.5, the 66.67 rounding, and a null percentage for a zero total. It should also cover null, empty and "85%" inputs, and check that a missing result without religion makes the difference null while the percentage still works. One further case should call a setter between two reads and expect the second read to follow it. Finally, serialising a report should give the same keys as before.

@@ -1,16 +1,22 @@
 /*
  * Gson model of a monthly report: a list of BEMark entries plus summary values for averages, mark
- * count, rank, rate and specialty rank. Every summary value is kept as the String received, and
- * nothing here parses or computes it.
+ * count, rank, rate and specialty rank. Every summary value is kept as the String received. The
+ * averages and the mark count can also be read as numbers, which are worked out from those Strings
+ * on each call and are not part of the JSON.
  */
 package com.ixvotix.shams_alasel.model;
 
 import com.ixvotix.shams_alasel.features.marks_feature.BEMark;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BEMonthlyReport {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_DECIMALS = 2;
 
     @SerializedName("AverageAsSum")
     private String averageAsSum;
@@ -43,8 +49,22 @@
         return averageAsSum;
     }
 
+    /**
+     * @return averageAsSum as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getAverageAsSumValue() {
+        return toNumber(averageAsSum);
+    }
+
     public String getCountOfTotalMark() {
         return countOfTotalMark;
+    }
+
+    /**
+     * @return countOfTotalMark as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getCountOfTotalMarkValue() {
+        return toNumber(countOfTotalMark);
     }
 
     public List<BEMark> getMarks() {
@@ -53,6 +73,13 @@
 
     public String getMonthlyAverage() {
         return monthlyAverage;
+    }
+
+    /**
+     * @return monthlyAverage as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMonthlyAverageValue() {
+        return toNumber(monthlyAverage);
     }
 
     public String getRank() {
@@ -69,6 +96,49 @@
 
     public String getWithoutreligion() {
         return AverageAsSumWithOutReligion;
+    }
+
+    /**
+     * @return the result without religion as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getWithoutreligionValue() {
+        return toNumber(AverageAsSumWithOutReligion);
+    }
+
+    /**
+     * @return what religion adds to averageAsSum, or null when either result is not a number
+     */
+    public BigDecimal getReligionValue() {
+        BigDecimal sum = getAverageAsSumValue();
+        BigDecimal withoutReligion = getWithoutreligionValue();
+        if (sum == null || withoutReligion == null) {
+            return null;
+        }
+        return sum.subtract(withoutReligion);
+    }
+
+    /**
+     * @return averageAsSum as a percentage of countOfTotalMark, or null when either value is not a
+     * number or countOfTotalMark is not above zero
+     */
+    public BigDecimal getAverageAsSumPercentage() {
+        BigDecimal sum = getAverageAsSumValue();
+        BigDecimal total = getCountOfTotalMarkValue();
+        if (sum == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return sum.multiply(HUNDRED).divide(total, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAverageAsSum(String averageAsSum) {
